On the checkout confirmation screen, switching points on after a coupon has been applied and then switching them off again leaves the order with no discount at all. A cashier who only wants to compare the two discounts has to open the coupon picker and choose the same coupon again, or may charge the full price by mistake. Turning points off should bring back the coupon that was applied before, with its name, deduction and payable total. A coupon dropped by cancelling the picker must stay dropped, and orders without a coupon should behave as they do today.

The weakness sits in updateIntegralView, which recomputes the totals when the use-points row is clicked. When the flag at couponsIndex is false, it sets orderParams.useFreeType to NO_FREE, and the comment above the branch says so outright: no discount at all, even if a coupon was applied earlier. Points off is therefore treated as nothing applied, although the cashier may have reached points mode from a coupon.

Switching points on and off again is a natural way to compare the two discounts. Today the second click does not undo the first. The screen goes from coupon to points to full price, and the only way back is to open the picker and select the same coupon again. Because the full price is a perfectly valid total, nothing stops the order from being confirmed without the discount the customer was promised.

Take an order of 100 with a fixed-amount coupon worth 20. With the coupon applied, the payable total is 80. The cashier clicks the points row, looks at the points discount, and clicks it again. With the present branch useFreeType becomes NO_FREE and the payable amount is 100. With the new branch useFreeType returns to COUNPONS_FREE, integralConvert to 20 and totalMoney to 80, and the coupon label carries the coupon's name again.

To restore the coupon I need to know that one is in effect and what it was worth. I keep three fields: hasAppliedCoupon, appliedCouponDeduction and appliedCouponTotal. They are filled in onActivityResult once the coupon type has been dealt with, just before the toggle that ends points mode. By then orderParams should hold the coupon's own deduction and total, so I copy those figures and do no second calculation. The copies are needed because points mode uses the same integralConvert and totalMoney for its own discount.

The alternative is to keep the CouponEntry and work the discount out again on restore. That means either duplicating the fixed-amount and percentage arithmetic or pulling it out into a shared method, which is a larger rearrangement for no gain, since the order amount probably stays fixed while this screen is open. Keeping the results also guarantees that the restored figures equal the ones the cashier saw first, including the clamp at zero: an order of 30 with a coupon of 50 comes back as a deduction of 50 and a total of 0. The name does not need a copy. It is already in orderParams.couponsName, and I expect points mode to leave it and the coupon id alone.

Only the two known types are worth remembering. DI_YONG_QUAN and ZHE_KOU_QUAN set amounts, while any other type probably leaves whatever was in orderParams before, which could be a points discount. Restoring that under a coupon's name would be wrong. So hasAppliedCoupon is assigned from the type check on every accepted coupon and not merely switched to true. This also covers the case where a known coupon is followed by an unknown one: the older amounts are forgotten and cannot be paired with the newer coupon's name.

The other place that has to change is the cancel path, case 0. It puts the available-coupon label back and sets orderParams.useCoupons to false, so the coupon is deliberately gone. The memory has to be cleared there as well, otherwise a cancel made while points are on would be undone by the next click on the points row. This path becomes more important now, because clicking the points row twice no longer serves as a way to get rid of a coupon. Cancelling the picker is how a cashier returns to the full price.

Restoring means writing both the parameters and the labels, so I put it in a small method, restoreCoupon. It sets the three discount fields, the coupon name, the label colours, the deduction text and the total. updateIntegralView calls it and returns before the NO_FREE assignment, so the existing path runs exactly as before when there is no remembered coupon. Setting useFreeType back to COUNPONS_FREE also matters beyond the labels, since the order submission probably decides from it whether a coupon id is sent. The comment on the branch and the file's opening description need to reflect the new behaviour.

StoreVipPhoneActivity opens this screen with a bundle, and that does not change. hasAppliedCoupon starts out false, so a freshly opened screen has nothing to restore.

A test should return a fixed-amount coupon of 20 for an order of 100, click the points row twice, and check useFreeType, integralConvert, totalMoney and the coupon label. The same sequence with a percentage coupon should give the same figures before and after. A further case should cancel the picker while points are on, then turn points off, and expect the full 100 with NO_FREE. Last, two clicks with no coupon ever chosen should also end at the full amount.

@@ -3,7 +3,8 @@
  * launching intent, then lets the cashier apply a coupon returned by StoreUsableCouponActivity or
  * redeem points typed into the points field. It also toggles whether points are awarded and picks
  * one payment method. Each discount path rewrites the shared CheckoutParams fields useFreeType,
- * integralConvert and totalMoney, along with the total label, so the last action wins. Cash and
+ * integralConvert and totalMoney, along with the total label, so the last action wins; turning
+ * points off again brings back a coupon that was applied before. Cash and
  * card hand that CheckoutParams to StoreCashOrCardActivity, while Alipay and WeChat post the order
  * through ApiRequestTask and open StorePayActivity with the returned payment data.
  */
@@ -84,6 +85,14 @@
      * Read from the launching intent; nearly every method dereferences it, so it must be present.
      */
     private MemberCouponResponse.MemberDetail memberDetail;
+
+    /**
+     * Discount of the coupon applied last, kept while points mode overwrites the same fields in
+     * orderParams. The two amounts only mean something while hasAppliedCoupon is true.
+     */
+    private boolean hasAppliedCoupon = false;
+    private float appliedCouponDeduction;
+    private float appliedCouponTotal;
 
     /**
      * Flags indexed by the constants below. Index 0 is flipped by the use-points row and read as
@@ -413,6 +422,13 @@
                                 default:
                                     break;
                             }
+                            // Remember the coupon's amounts so that turning points mode on and off
+                            // again can bring it back. An unknown type sets no amounts of its own,
+                            // so it only clears what was remembered before.
+                            hasAppliedCoupon = type == DI_YONG_QUAN || type == ZHE_KOU_QUAN;
+                            appliedCouponDeduction = orderParams.integralConvert;
+                            appliedCouponTotal = orderParams.totalMoney;
+
                             // For both known types the flag was just set true, so this toggle
                             // turns it false and shows the unchecked icon: points mode ends off
                             // while the coupon applies, which is the state the coupon guard in
@@ -432,6 +448,8 @@
             case 0://使用优惠券取消按钮
                 couponsText.setText(getFormatData(R.string.order_keeyong_coupons, memberDetail.couponCount));
                 orderParams.useCoupons = false;
+                // Dropped on purpose, so turning points mode off later must not bring it back.
+                hasAppliedCoupon = false;
 
                 float total = 0;
                 if (selected[couponsIndex]==true) {
@@ -466,10 +484,15 @@
     private void updateIntegralView() {
 
         float total = 0;
-        // Points mode off: no discount at all, even if a coupon was applied earlier. The
-        // available-coupon count is reread from the stored "discountTotalCount;" preference
-        // instead of memberDetail.
+        // Points mode off: a coupon applied earlier takes effect again. Without one there is no
+        // discount at all, and the available-coupon count is reread from the stored
+        // "discountTotalCount;" preference instead of memberDetail.
         if (selected[couponsIndex]==false) {//不使用积分
+
+            if (hasAppliedCoupon) {
+                restoreCoupon();
+                return;
+            }
 
 
             orderParams.useFreeType = NO_FREE;
@@ -524,6 +547,25 @@
         }
     }
 
+    /**
+     * Puts the remembered coupon back in effect after points mode is turned off. Its name and id
+     * are still in orderParams, so only the discount fields and the labels are written again.
+     */
+    private void restoreCoupon() {
+
+        orderParams.useFreeType = COUNPONS_FREE;
+        orderParams.integralConvert = appliedCouponDeduction;
+        orderParams.totalMoney = appliedCouponTotal;
+
+        couponsText.setText(orderParams.couponsName);
+        couponsText.setTextColor(blueColor);
+        keUseCouponsText.setTextColor(blueColor);
+        useIntegralText.setTextColor(grayColor);
+
+        reducedIntegralText.setText(getFormatData(R.string.order_bonus_Coupons, CommonUtils.formatMoneyStr(appliedCouponDeduction)));
+        totalText.setText(getFormatData(R.string.order_total_money, CommonUtils.formatMoneyStr(appliedCouponTotal)));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
